When there is no network, both "make a card" and "photograph a paper card" on the no-card screen only flash a short error toast. The user is left with no way forward: they have to leave the app, find the network settings, turn on a connection, come back and tap the button again. The no-network case should offer a direct way into the system network settings. After the user turns a connection on and returns, the action they originally picked should carry on by itself. Choosing not to go to settings should leave the screen as it is today.

Today both create paths in onClick follow the same pattern. They call NetUtil.hasNetwork(NoMyCardAct.instance). If it returns true, they start the next screen and finish this one. If it returns false, they call Toast.makeText with R.string.error_network and LENGTH_SHORT. The toast is the whole of the no-network handling. It disappears after a moment and offers nothing to act on, so the user is stranded on a screen whose only two forward buttons both dead-end. This screen exists only for users who do not yet have a card, and it stores IsHavedCard as false when it opens, so the two create buttons are its entire purpose.

What I want is this. When the check fails, the screen asks the user whether to open the network settings. If they go there and come back with a connection, the action they chose continues without a second tap. If they decline, nothing else changes and they stay on this screen, as they do after the toast today.

I need a dialog, a way to open the system settings, and a memory of which button started it. For the dialog, android.app.AlertDialog.Builder with a message and two buttons is the plain platform tool, and it keeps the file in the same SDK it already uses. The message reuses getResources().getString(R.string.error_network), so the wording the user already sees stays the same. For the two button labels I use inline Chinese strings, as InitView already does with top_name.setText("我的名片"). That avoids touching resource files that this change does not own. For the settings, an Intent with Settings.ACTION_WIRELESS_SETTINGS is the usual entry point to wifi and mobile data.

Some devices may not have an activity for that action, and startActivity would then throw ActivityNotFoundException. In that case I catch it, clear the remembered action, and fall back to the same error_network toast that exists today. The worst case then matches current behaviour instead of crashing.

To carry on after the user returns, I need to know when they come back and what they were trying to do. The activity already overrides onRestart with only a super call. onRestart is the right hook: it runs when a stopped activity comes back to the front, which is exactly what happens after the settings screen is closed. I keep a small int field, pendingAction, with three private constants: none, make card and photo card. The positive button sets pendingAction to the chosen action just before launching settings. onRestart reads it, resets it to none at once, checks the network again in the same way, and either runs the action or shows the error_network toast.

I reset the field before acting so that a later onRestart, for example after pressing home and returning, never runs a stale action a second time.

I considered storing the clicked view id, R.id.make_card or R.id.photo_card, instead of separate constants, and reusing it with a switch. It would work, but "no pending action" would then rest on 0 never being a resource id. Named constants make the three states explicit and keep the meaning local to this class. I also considered a connectivity broadcast receiver that retries as soon as the network appears. That needs register and unregister bookkeeping across the lifecycle and could fire while the user is still inside settings. A re-check on return is simpler and matches what the user expects: they come back, and it proceeds.

To retry an action, the action has to be callable from two places: the click and the return. So I move the bodies of the two success branches into openMakeCard and openPhotoCard, and add a small runPendingAction switch that dispatches on the stored value. openMakeCard keeps ShowsAct(MakeMyCardAct.class) followed by finish. openPhotoCard keeps the intent to PictureShowActivity with the extra "mode" set to 1, startActivity, and finish, and I carry its existing comments along. Nothing about where these screens go or what they receive changes. The network check inside onClick keeps passing NoMyCardAct.instance, as the existing comment describes, and onRestart calls it the same way.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling with the back key while the dialog is open also just closes it. In both cases pendingAction is never set, because only the positive button assigns it, so declining leaves the screen in the same state the toast leaves it in now. The back key and back_btn behaviour towards PersonAct or ThirePersonAct, depending on ISORDINARY, is untouched.

Several edge cases need care. If the system kills this activity while the user is in settings, the field is lost and the activity is recreated rather than restarted. The user then simply lands on the no-card screen and taps again, which is no worse than today, so I do not persist the field across process death. If the user returns from settings still without a connection, I clear the pending action and show the existing toast instead of reopening the dialog, so they are not caught in a loop of dialogs. The dialog is created with NoMyCardAct.this as its context, and both follow-up paths finish the activity, so no dialog outlives its window.

Only this file changes. I add the imports for AlertDialog, DialogInterface, ActivityNotFoundException and android.provider.Settings. The header comment says both create paths "show an error toast when there is none", which will no longer be true, so I rewrite that sentence to describe the dialog, the settings route and the resumed action. The callers that open this screen, through ShowsAct(NoMyCardAct.class) in the about screen and an Intent from the make-card screen, are unaffected. Neither passes anything new, and the public static instance stays as it is.

Here is a concrete example. With airplane mode on, a user taps make_card. Currently hasNetwork returns false, the error_network toast appears for LENGTH_SHORT, and the user stays put. With the new lines, hasNetwork returns false and a dialog appears with the error_network message and the buttons 设置网络 and 取消. The user taps 设置网络, so pendingAction becomes the make-card value and the wireless settings open. They switch on wifi and press back, so onRestart runs, pendingAction is read and reset to none, hasNetwork now returns true, and openMakeCard shows MakeMyCardAct and finishes this screen. In the second case, the user taps photo_card offline and goes to settings but returns without connecting. onRestart resets the field, hasNetwork is still false, and the familiar error_network toast appears. The screen stays, and a later home-and-return does nothing because the field is already none.

A test should pin down four things. First, with the network reported as down, tapping either create button shows a dialog rather than starting any activity. Second, the negative button leaves pendingAction at none and starts nothing. Third, the positive button fires an intent with ACTION_WIRELESS_SETTINGS, and a following onRestart with the network up starts MakeMyCardAct, or PictureShowActivity with mode 1, according to which button was used, and finishes. Fourth, an onRestart with the network still down shows the toast and starts nothing, and a second onRestart also starts nothing. With the network up from the start, both buttons should behave exactly as before.

@@ -2,14 +2,19 @@
  * Serves as the screen for a user without a card: it stores IsHavedCard as false, then offers
  * going back, making a card or photographing a paper card. Going back, by button or by key, leads
  * to PersonAct when is_ordinary is set and to ThirePersonAct otherwise. Both ways of creating a
- * card first check the network through the static instance and show an error toast when there is
- * none.
+ * card first check the network through the static instance. When there is none, a dialog offers
+ * to open the system network settings; on returning from there with a connection the chosen
+ * action carries on, and without one the error toast is shown.
  */
 package com.qualaria.card.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,14 @@
 	 * Read from is_ordinary in findViewById; it picks which screen going back returns to.
 	 */
 	boolean ISORDINARY=false;//是否普通用户登录
+	/**
+	 * Which create action waits for the network. Set when the user goes to the network settings
+	 * from the no-network dialog, and checked again in onRestart.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MAKE_CARD = 1;
+	private static final int PENDING_PHOTO_CARD = 2;
+	private int pendingAction = PENDING_NONE;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.act_nomycard);
@@ -84,31 +97,80 @@
 		case R.id.make_card:
 			// NetUtil is given the static instance, which loadViewLayout set to this activity.
 			if(NetUtil.hasNetwork(NoMyCardAct.instance)){
-				ShowsAct(MakeMyCardAct.class);
-				NoMyCardAct.this.finish();
-			}else{
-				Toast.makeText(NoMyCardAct.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+				openMakeCard();
+			}else{
+				showNoNetworkDialog(PENDING_MAKE_CARD);
 			}
 			
 			break;
 		case R.id.photo_card:
 			Log.d("BaseAct", "拍一张纸质名片:");
 			if(NetUtil.hasNetwork(NoMyCardAct.instance)){
-				//需要跳转到拍照类中
-				Intent newCardIntent = new Intent(NoMyCardAct.this, PictureShowActivity.class);
-				// mode 1 is passed to PictureShowActivity, and this screen finishes once that
-				// screen is started.
-				newCardIntent.putExtra("mode", 1);
-				startActivity(newCardIntent);
-
-				NoMyCardAct.this.finish();
-			}else{
-				Toast.makeText(NoMyCardAct.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+				openPhotoCard();
+			}else{
+				showNoNetworkDialog(PENDING_PHOTO_CARD);
 			}
 			
 			break;
 		}
 		
+	}
+
+	/**
+	 * 制作名片
+	 */
+	private void openMakeCard() {
+		ShowsAct(MakeMyCardAct.class);
+		NoMyCardAct.this.finish();
+	}
+
+	/**
+	 * 拍一张纸质名片
+	 */
+	private void openPhotoCard() {
+		//需要跳转到拍照类中
+		Intent newCardIntent = new Intent(NoMyCardAct.this, PictureShowActivity.class);
+		// mode 1 is passed to PictureShowActivity, and this screen finishes once that
+		// screen is started.
+		newCardIntent.putExtra("mode", 1);
+		startActivity(newCardIntent);
+
+		NoMyCardAct.this.finish();
+	}
+
+	private void runPendingAction(int action) {
+		switch (action) {
+		case PENDING_MAKE_CARD:
+			openMakeCard();
+			break;
+		case PENDING_PHOTO_CARD:
+			openPhotoCard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 无网络时提示,可跳转到网络设置,返回后继续所选操作
+	 */
+	private void showNoNetworkDialog(final int action) {
+		new AlertDialog.Builder(NoMyCardAct.this)
+			.setMessage(getResources().getString(R.string.error_network))
+			.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingAction = action;
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						pendingAction = PENDING_NONE;
+						Toast.makeText(NoMyCardAct.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -158,6 +220,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the network settings: carry on with the action the user picked.
+		if (pendingAction != PENDING_NONE) {
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if(NetUtil.hasNetwork(NoMyCardAct.instance)){
+				runPendingAction(action);
+			}else{
+				Toast.makeText(NoMyCardAct.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
